The food details screen only ever shows calories and nutrients per 100 g, so someone about to eat 200 g or 50 g has to do the arithmetic for about twenty figures. Let the user pick a portion size from the title bar once the food has loaded, and show the calories and every nutrient amount for that portion. The screen should still open at 100 g with the same figures as now. An amount that cannot be reliably converted should show "---" at other portions, not a misleading number. The two remark texts stay as they are.

The screen takes what the server returns and writes it straight into the views. The one hint about what the figures refer to is the suffix on tv_kcal, "kcal/100g", which is a fixed piece of text. Everything else, from protein in tv3 to manganese in tv37, is printed as it arrives, with "---" when it is null or empty. I take all of these amounts to be per 100 g, because the calories are labelled that way and come in the same object. That is an inference, and it should be confirmed against the server's data before release.

The need follows directly. Nobody eats exactly 100 g of everything, and the screen gives no way to ask about another quantity. The data is already in hand when the views are filled, so converting it is purely a display matter. No new request is needed, and the parameter sent to the server stays as it is.

For the control I want something that needs no layout work. initView hides tx_title_rightji with a comment saying this screen does not use it, so there is a title bar view waiting for a purpose. I keep it hidden while loading, and setData makes it visible and gives it a click listener. Its text is the current portion, for instance "100g", so it shows the state as well as offering the choice. Making tv_kcal clickable would be the other candidate, but nothing about that text would suggest that it can be tapped.

Tapping the title text opens a single-choice AlertDialog with portions of 50, 100, 150, 200, 250, 300 and 500 grams, the current one ticked. A fixed list suits this better than a free number field: there is no input to validate, no zero or absurd weight to handle, and the multiples of 50 keep the results short. Choosing an entry stores it in portion, writes the amounts again and closes the dialog.

That calls for splitting setData. The picture and the name do not depend on the portion and should be set once, since reloading the image on every choice would be wasteful. So setData keeps those two, wires up the control and hands over to showAmounts, which writes everything that follows. The remarks in tv2 and tv6 sit among the amounts, and I leave them there: rewriting the same text is harmless, and they pass through no conversion.

The conversion itself has to cope with strings. The present code appends "kcal" to the calories but nothing to the nutrients, so a nutrient value may well carry its own unit, or be a bare number whose unit is in the layout. I accept both: a plain decimal number, optionally followed by text that contains no digits. The number is scaled and the trailing text is put back as it was, so "0.2g" at 200 g becomes "0.4g", and "0.2" becomes "0.4".

The ban on digits in the trailing text is deliberate. Without it, "1,234" would be read as the number 1 followed by ",234" and would turn into "2,234" at 200 g, which looks convincing and is wrong. A range such as "1-2" would go wrong the same way. Such strings do not match, and neither do texts with no leading number, so they fall back to "---" whenever the portion is not 100 g. Leaving the raw text in place would be tempting, but it would present a figure per 100 g beneath a different portion.

At 100 g I skip the parsing altogether and return the string untouched. That matters for more than speed. A value like "0.20" would lose its trailing zero if it went through the arithmetic, and a "1,234" would become "---". With the shortcut, the first display carries the same calorie and nutrient texts as today whatever the server sends, and going back to 100 g restores them too. The conversion always starts from the loaded data, never from the text on screen, so repeated choices cannot drift.

I use BigDecimal and not double because the results go straight to the screen. Small decimals such as 0.1 multiplied as doubles can surface long tails of digits, and I would then need a rounding rule that could flatten a trace amount of copper to zero. Dividing by 100 always terminates in decimal, so the exact division cannot throw, and no rounding is needed. stripTrailingZeros followed by toPlainString removes the excess zeros and avoids scientific notation, which would otherwise turn 100 into 1E+2.

Take a food with calories "52", fat "0.2" and carbohydrate "13.8". Today tv_kcal reads "52kcal/100g", tv1 "52kcal", tv5 "0.2" and tv7 "13.8", with no way to see anything else. After the change the screen opens with those same texts and "100g" in the title bar. Choosing 150 g gives "78kcal/150g", "78kcal", "0.3" and "20.7". Choosing 50 g gives "26kcal/50g", "26kcal", "0.1" and "6.9".

For the missing case, take empty calories. Both calorie views show "---" today with no unit attached, and that must hold for every portion. So scale returns null when there is nothing to show, and showAmounts appends the unit only to a real result. Returning "---" from the shared step and comparing against it afterwards would also work for most data, but it would treat a literal "---" from the server differently from today, so null is the cleaner signal.

The compatibility surface is small. FoodDetailsActivity_ extends this class, and the id extra, the annotated views and onCreaterView keep their names and meaning. I deliberately add no new annotated field or method: the click is wired in plain code, so the subclass needs nothing new from this class. The price is that the portion is an ordinary field and returns to 100 g if the activity is recreated, for example on rotation. The title bar text says so plainly when it happens, so I accept that.

Two things still need checking on a device. The base class probably manages parts of the title bar, and I should make sure that it does not attach its own click handler to tx_title_rightji or give it a colour that disappears against the background. Long results such as "1040kcal/500g" should also be checked for fit in tv_kcal. Neither affects the conversion logic.

A test should pin down the display at 100 g first, with values like "0.20" and "1,234" that must come through untouched. Then it should cover "52" at 150 g, a value with a unit at 200 g, an empty calorie value at several portions, and "1,234" at 200 g giving "---". It should also go from 100 g to 300 g and back and expect the first texts again, and confirm that the remarks do not change and that the portion control stays hidden until the data has arrived.

@@ -2,11 +2,14 @@
  * Screen that shows the nutrition details of one food item, chosen by the int passed in under the
  * "id" extra. Once the views are bound, onCreaterView calls initView, which sets the title bar and
  * calls getData. getData posts the id to FOODBANK_SELECTBYID and, on a 200 status, hands the
- * returned FoodDetailsls to setData, which writes each value into its TextView. Failures and other
- * statuses are shown as a tip.
+ * returned FoodDetailsls to setData, which lets the user pick a portion in the title bar and calls
+ * showAmounts to write each value for that portion into its TextView. Failures and other statuses
+ * are shown as a tip.
  */
 package com.example.healthycampus.activity.home.foodlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,11 @@
 import com.example.healthycampus.http.response.GsonResponseHandler;
 import com.example.healthycampus.until.GlideRounded;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -32,12 +38,24 @@
 
 @EActivity(R.layout.activity_food_details)
 public class FoodDetailsActivity extends BaseActivity {
+    /** Shown in place of an amount that is missing or cannot be converted. */
+    private static final String NO_VALUE = "---";
+    /** The portion, in grams, that the server's amounts refer to. */
+    private static final int BASE_PORTION = 100;
+    /** The portions the user can choose from, in grams. */
+    private static final int[] PORTIONS = {50, 100, 150, 200, 250, 300, 500};
+    /** A plain number and the unit behind it, if any. Digits in the unit mean it is not one number. */
+    private static final Pattern AMOUNT = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     /**
      * Filled from the launching intent before the views are bound. If the extra is absent it stays
      * 0, and 0 is what gets sent to the server.
      */
     @Extra("id")
     int id;
+
+    /** The portion, in grams, that the amounts on screen refer to. */
+    private int portion = BASE_PORTION;
 
     @ViewById(R.id.tx_title_rightji)
     TextView tx_title_rightji;
@@ -132,7 +150,7 @@
     private void initView() {
         setTitleText("食物详情");
         setLeft(0, R.mipmap.back);
-        // Hides the right-hand title text, which this screen does not use.
+        // The right-hand title text offers the portions; it stays hidden until the food has loaded.
         tx_title_rightji.setVisibility(View.GONE);
         getData();
     }
@@ -163,36 +181,103 @@
     }
 
     /**
-     * Every text field falls back to "---" when its value is null or empty, because
-     * TextUtils.isEmpty treats both as empty. tv4, tv8 and the other even-numbered views except
-     * tv2 and tv6 are not written here and keep their layout text.
-     */
-    private void setData(FoodDetailsls data) {
+     * Shows the picture and the name, which do not depend on the portion, opens up the choice of
+     * portion in the title bar and then shows the amounts.
+     */
+    private void setData(final FoodDetailsls data) {
         GlideRounded.setGlideRounded1(this,data.getLogoUrl(),iv_food);
         tv_name.setText(TextUtils.isEmpty(data.getName())?"---":data.getName());
-        // A unit is appended only to a non-empty value: calories "52" shows "52kcal/100g" here and
-        // "52kcal" in tv1, while an empty value shows just "---".
-        tv_kcal.setText(TextUtils.isEmpty(data.getCalories())?"---":data.getCalories()+"kcal/100g");
-        tv1.setText(TextUtils.isEmpty(data.getCalories())?"---":data.getCalories()+"kcal");
+        tx_title_rightji.setVisibility(View.VISIBLE);
+        tx_title_rightji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePortion(data);
+            }
+        });
+        showAmounts(data);
+    }
+
+    /**
+     * Writes the amounts for the current portion. Every text field falls back to "---" when its
+     * value is null or empty. The remarks in tv2 and tv6 are the same for every portion. tv4, tv8
+     * and the other even-numbered views are not written here and keep their layout text.
+     */
+    private void showAmounts(FoodDetailsls data) {
+        tx_title_rightji.setText(portion + "g");
+        // A unit is appended only to a real value: calories "52" at 200g show "104kcal/200g" here
+        // and "104kcal" in tv1, while an empty value shows just "---".
+        String calories = scale(data.getCalories());
+        tv_kcal.setText(calories == null ? NO_VALUE : calories + "kcal/" + portion + "g");
+        tv1.setText(calories == null ? NO_VALUE : calories + "kcal");
         tv2.setText(TextUtils.isEmpty(data.getCaloriesRemark())?"---":data.getCaloriesRemark());
-        tv3.setText(TextUtils.isEmpty(data.getProtein())?"---":data.getProtein());
-        tv5.setText(TextUtils.isEmpty(data.getFat())?"---":data.getFat() );
+        tv3.setText(amount(data.getProtein()));
+        tv5.setText(amount(data.getFat()));
         tv6.setText(TextUtils.isEmpty(data.getFatRemark())?"---":data.getFatRemark());
-        tv7.setText(TextUtils.isEmpty(data.getCarbohydrate())?"---":data.getCarbohydrate() );
-        tv9.setText(TextUtils.isEmpty(data.getFiber())?"---":data.getFiber() );
-        tv11.setText(TextUtils.isEmpty(data.getVitaminA())?"---":data.getVitaminA() );
-        tv13.setText(TextUtils.isEmpty(data.getVitaminC())?"---":data.getVitaminC() );
-        tv15.setText(TextUtils.isEmpty(data.getVitaminE())?"---":data.getVitaminE() );
-        tv17.setText(TextUtils.isEmpty(data.getCarotene())?"---":data.getCarotene() );
-        tv19.setText(TextUtils.isEmpty(data.getVitaminB1())?"---":data.getVitaminB1());
-        tv21.setText(TextUtils.isEmpty(data.getVitaminB2())?"---":data.getVitaminB2() );
-        tv23.setText(TextUtils.isEmpty(data.getNiacin())?"---":data.getNiacin() );
-        tv25.setText(TextUtils.isEmpty(data.getCholesterol())?"---":data.getCholesterol() );
-        tv27.setText(TextUtils.isEmpty(data.getMagnesium())?"---":data.getMagnesium() );
-        tv29.setText(TextUtils.isEmpty(data.getCalcium())?"---":data.getCalcium() );
-        tv31.setText(TextUtils.isEmpty(data.getIron())?"---":data.getIron() );
-        tv33.setText(TextUtils.isEmpty(data.getZinc())?"---":data.getZinc());
-        tv35.setText(TextUtils.isEmpty(data.getCopper())?"---":data.getCopper() );
-        tv37.setText(TextUtils.isEmpty(data.getManganese())?"---":data.getManganese());
+        tv7.setText(amount(data.getCarbohydrate()));
+        tv9.setText(amount(data.getFiber()));
+        tv11.setText(amount(data.getVitaminA()));
+        tv13.setText(amount(data.getVitaminC()));
+        tv15.setText(amount(data.getVitaminE()));
+        tv17.setText(amount(data.getCarotene()));
+        tv19.setText(amount(data.getVitaminB1()));
+        tv21.setText(amount(data.getVitaminB2()));
+        tv23.setText(amount(data.getNiacin()));
+        tv25.setText(amount(data.getCholesterol()));
+        tv27.setText(amount(data.getMagnesium()));
+        tv29.setText(amount(data.getCalcium()));
+        tv31.setText(amount(data.getIron()));
+        tv33.setText(amount(data.getZinc()));
+        tv35.setText(amount(data.getCopper()));
+        tv37.setText(amount(data.getManganese()));
+    }
+
+    private void choosePortion(final FoodDetailsls data) {
+        String[] items = new String[PORTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < PORTIONS.length; i++) {
+            items[i] = PORTIONS[i] + "g";
+            if (PORTIONS[i] == portion) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择份量")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        portion = PORTIONS[which];
+                        showAmounts(data);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String amount(String value) {
+        String scaled = scale(value);
+        return scaled == null ? NO_VALUE : scaled;
+    }
+
+    /**
+     * Converts an amount per BASE_PORTION to the current portion and keeps its unit: "0.2g" becomes
+     * "0.4g" at 200g. At BASE_PORTION the value is returned untouched. Returns null when the value
+     * is null or empty, or when it has to be converted but is not a single plain number.
+     */
+    private String scale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (portion == BASE_PORTION) {
+            return value;
+        }
+        Matcher matcher = AMOUNT.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Dividing by 100 always ends in decimal, so the result is exact and needs no rounding.
+        BigDecimal scaled = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(portion))
+                .divide(BigDecimal.valueOf(BASE_PORTION));
+        return scaled.stripTrailingZeros().toPlainString() + matcher.group(2);
     }
 }
